The setup provider can drop listeners and stops observing the setup status once none remain, but it offers no matching way to add one. Callers today reach into the public list and register the content observer on the resolver themselves, so the "observe only while someone is listening" rule lives in two places and can drift. The provider should accept listeners itself and start observing the status URI when the first one arrives. Adding a listener that is already present should be reported and should not duplicate it. Existing callers must keep working unchanged.

Right now the provider holds a public `listeners` list, a `contentResolver` and a `contentObserver` built in the constructor around a `SetupStatusObserver`. `unregisterListener` removes a listener and, when the list is empty, calls `unregisterContentObserver` on the resolver, and `close` walks a snapshot of the list and unregisters each entry. Nothing here ever adds to the list or registers the observer. The setup controller fills that gap from outside: it calls `registerContentObserver` on `setupProvider.contentResolver` with `STATUS_URI`, descendants set to true, and `setupProvider.contentObserver`, and later hands its status listener back to `unregisterListener`. So half of the lifecycle is owned by the provider and half by whoever uses it.

That split is awkward for a class whose job is to turn changes at the status URI into listener callbacks. A new caller has to know that it must add to `listeners` directly, that the observer has to be registered by hand with exactly the same URI and flags, and that unregistering is the provider's business. A dedicated way to register, symmetric with `unregisterListener`, puts the whole rule in one class.

The registration method I have in mind checks whether the listener is already in the list and returns false if it is. Otherwise it remembers whether the list was empty, adds the listener, and, only on the empty-to-one transition, registers `contentObserver` for `SetupContractConstants.STATUS_URI` with descendant notifications on, the same arguments the controller passes today. It returns true in that case. The boolean lets a caller tell a fresh registration from a repeated one without peeking at the list.

I am deliberately not tracking whether the observer is currently registered with a flag and making `unregisterListener` consult it. The controller registers the observer itself and then relies on `unregisterListener` to take it down; a flag set only by the new method would stay false for that path and the observer would never be unregistered. Keeping `unregisterListener` exactly as it is, including its comment that it unregisters whenever the list ends up empty, preserves that behaviour. For the same reason `close` keeps its body; only its description now says which listeners it is talking about.

Refusing duplicates matters because `unregisterListener` uses `ArrayList.remove`, which removes one occurrence. If the same listener could be added twice, a single unregister would leave a copy behind and the observer would keep running. With the contains check, one register pairs with one unregister. A null listener is not special-cased: `ArrayList` accepts null and `contains(null)` works, so it behaves like any other value, which matches how `unregisterListener` already treats its argument.

To make the examples concrete: with an empty list, registering listener A under the present code is impossible except by calling `listeners.add(A)` and registering the observer separately. Under the new method, registering A gives a list of size 1, one `registerContentObserver` call for `STATUS_URI`, and a return of true. Registering A again returns false, the size stays 1, and no second observer registration happens. Registering B afterwards returns true and leaves the observer alone, because the list was not empty. Unregistering A then B brings the size to 0 and triggers the existing `unregisterContentObserver` call exactly once, on the second removal.

Beyond the method itself, the class comment should say that listeners come in through the new entry point and that observation lasts only while one is registered, and the comments on `close` and `unregisterListener` should refer to listeners added that way so the pairing is obvious. Nothing else in the file needs to change: `SetupContractConstants` lives in the same package and is already referenced without an import, and `ContentObserver` is already imported. The controller keeps compiling and behaving as before; moving it over to the new method is a separate step and probably requires checking that it does not also register the observer itself, or the observer would be registered twice.

A test should pin down the first-listener registration with the exact URI, descendant flag and observer, the false return and unchanged list on a duplicate, the absence of a second `registerContentObserver` call for a later distinct listener, and that register followed by unregister of the same listener leaves the list empty and unregisters the observer once. It should also check that `close` after two registrations unregisters the observer and empties the list.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation of {@link SetupProvider} that reads the setup status from the setup content
- * provider.
+ * provider. Listeners are added with {@link #registerListener}; the status URI is observed only
+ * while at least one listener is registered.
  */
 public class DefaultSetupProvider implements SetupProvider {
   public ArrayList<SetupProvider$Listener> listeners = new ArrayList<>();
@@ -26,7 +27,29 @@
   }
 
   /**
-   * Unregisters each listener; the content observer is unregistered once the last one is removed.
+   * Adds the listener and starts observing the status URI when it is the first one.
+   *
+   * <p>A listener that is already registered is not added a second time, so a single call to
+   * {@link #unregisterListener} always removes it.
+   *
+   * @return true if the listener was added, false if it was already registered
+   */
+  public boolean registerListener(SetupProvider$Listener listener) {
+    if (listeners.contains(listener)) {
+      return false;
+    }
+    boolean wasEmpty = listeners.isEmpty();
+    listeners.add(listener);
+    if (wasEmpty) {
+      contentResolver.registerContentObserver(
+          SetupContractConstants.STATUS_URI, true, contentObserver);
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters each listener, including those added through {@link #registerListener}; the
+   * content observer is unregistered once the last one is removed.
    */
   @Override
   public void close() {
@@ -61,7 +84,10 @@
     return ((Integer) SetupMapping.statusMapping.get(status)).intValue();
   }
 
-  /** Removes the listener and stops observing once no listeners remain. */
+  /**
+   * Removes a listener added by {@link #registerListener} and stops observing once no listeners
+   * remain.
+   */
   public void unregisterListener(SetupProvider$Listener listener) {
     // The observer is unregistered whenever the list ends up empty, even if this listener was not
     // in it.
